The big-image ad template works out its image height on the assumption that 30dp of the screen width is lost at the sides. A host that shows the ad edge to edge, or inside a narrower card, gets a height meant for a different width, so the image no longer matches the ad's aspect ratio. Let the host state how much side space there really is, in dp for both sides together, either before or after the ad is bound. Zero must be allowed and negative values count as zero. Hosts that say nothing keep today's 30dp result, and the view's width setting stays untouched.

The height of the main image follows from getImageWidth, which takes the screen width and subtracts the density times a literal 30.0. The class comment describes the rest: the height is sized to the ad's aspect ratio at that width, and is capped by, or defaults to, 146dp or 170dp. So the whole calculation hangs on a guess about the container. If the ad really sits with 30dp of space at its sides, the guess is right. In any other place it is wrong, and nothing on the public side of the class lets a host correct it.

A concrete case shows the size of the error. Take the example in the method's own comment, portrait with a shorter side of 720 at density 2.0. The subtraction is 60, so the width is 660, and an image reported as 1200x400 gets a height of 220. If the host shows the ad across the full 720 pixels, the matching height is 240. The view is then 20 pixels too flat, and the image has to be cropped, squeezed or padded to fit, depending on a scale type I still have to look up in the layout.

getImageWidth is protected, so a subclass could already return something else. That is a poor answer for a host, though. AdViewFactory constructs AdBigImageTemplate2 directly, so every differing container would need its own subclass plus a branch in the factory. Measuring the real view instead of guessing is tempting, but at bind time the view has probably not been laid out, and waiting for layout would make the height jump for everyone, including hosts that are content today. A plain setter, setSideSpace, that takes the side space in dp keeps the present calculation and only opens up its one wrong constant.

I let the setter take the total for both sides, because that is what the existing 30 means: it is subtracted once from the full width. It replaces the default and does not add to it, so 0 is a natural value for edge to edge. With 0 in the example above the width becomes 720 and the height 240. With 60 the subtraction is 120, the width 600 and the height 200. Both are below 146dp, which is 292 pixels at that density, so the cap plays no part in these figures. A taller image can still run into it, and that is the existing rule doing its job.

A negative side space would claim an image wider than the screen, which makes no sense for this template, so the setter raises it to 0. At the other end, a side space that uses up the whole screen gives a width of zero or less. The class comment speaks of a height the view defaults to, and such a width probably ends there; I want to confirm that while testing, but I see no reason to reject the value.

Timing needs more care. A host receives the view after construction, and the ad may be bound by then or not. If it is not, storing the value is enough, since the later bind reads it through getImageWidth. If it is, the height has already been written into the layout params and must be worked out again. For that I separate the height calculation from the image load inside bindAdData and give it a private method, applyImageHeight. The setter calls that method only once binding has happened, so it never asks for an ad or a view too early, and a change of side space does not request the image a second time.

There is a trap in how the new state is stored. The base constructor may itself call bindAdData; I infer this as a possibility and do not know it. If it does, a field in this class with an initializer is still at its zero value during that bind, and the initializer runs afterwards. A float initialised to 30 would then read as 0 on the first bind, and a bound flag initialised to false would be reset after having been set to true. So both fields go without an initializer: a null Float means that the host has set nothing, and getImageWidth then uses a constant of 30.0, which is a compile-time constant and safe at any point.

For existing callers the result stays the same. The constructor signature is untouched, the load is still requested before the layout params are read, and with a null side space the arithmetic is the screen width minus density times 30.0, exactly as now. The setter affects only the height. I do not touch the width in the layout params, because the host's container and the layout already decide that, and the method comment should say so to avoid wrong expectations.

Two subclasses inherit the option, AdViewTemplate1 and VideoTemplate2. VideoTemplate2 calls super.bindAdData and then places a media view using getMainImageId. When the side space changes after that, the image view gets its new height, but whether the media view follows depends on how it is attached, which still has to be checked. Setting the value before binding avoids the question. A subclass that overrides getImageWidth would simply keep its own width.

A test should pin down the default first: 720 at density 2.0 with nothing set gives 660. Then 0 gives 720, 60 gives 600, and -5 gives the same as 0. For timing, setting 0 before binding and setting it after binding should both leave the 1200x400 image at 240, and the late call should not lead to a second image load. Calling the setter on an unbound template should neither throw nor touch the view.

@@ -1,7 +1,8 @@
 /*
  * Renders a big-image ad into the view R.id.f. The first image URL is loaded, and the image height
- * is sized to the ad's aspect ratio at screen width minus 30 times the density. That height is
- * capped by, or defaults to, 146dp or 170dp depending on the shorter screen side.
+ * is sized to the ad's aspect ratio at screen width minus the side space times the density. The
+ * side space is 30dp unless the host sets another one with setSideSpace. The height is capped by,
+ * or defaults to, 146dp or 170dp depending on the shorter screen side.
  */
 package com.sdk.ad.view.template;
 
@@ -22,20 +23,54 @@
 
 public class AdBigImageTemplate2 extends BaseTemplate {
 
+    /** Space beside the image, left and right together, in dp, when the host sets none. */
+    private static final double DEFAULT_SIDE_SPACE_DP = 30.0;
+
     private ImageView mainImage;
+
+    // The fields below have no initializer on purpose: the base constructor may already bind the
+    // ad, and an initializer would run after that and overwrite the state.
+    /** Side space set by the host in dp, or null for the default. */
+    private Float sideSpaceDp;
+    private boolean imageBound;
 
     public AdBigImageTemplate2(Context context, IAdDataBinder adBinder, IAdStateListener adStateListener) {
         super(context, adBinder, adStateListener);
+    }
+
+    /**
+     * Sets how much of the screen width is not available to the image, left and right together, in
+     * dp. The image height is worked out for the remaining width, so pass 0 when the ad spans the
+     * whole screen. Negative values count as 0. Only the height follows from this; the width of
+     * the image view stays as the layout defines it.
+     *
+     * May be called before or after the ad is bound. After binding, the height is updated at once,
+     * so call it on the main thread.
+     */
+    public void setSideSpace(float dp) {
+        sideSpaceDp = Math.max(0f, dp);
+        if (imageBound) {
+            applyImageHeight();
+        }
     }
 
     @Override
     protected void bindAdData() {
         super.bindAdData();
 
-        // The image list must be non-empty. The load is requested before the height below is
-        // applied to the view.
+        // The image list must be non-empty. The load is requested before applyImageHeight sizes
+        // the view.
         String url = (String) adBinder.getNativeAd().getImageList().get(0);
         ImageHolder.getImpl().loadImage(getResContent(), mainImage, url);
+        applyImageHeight();
+        imageBound = true;
+    }
+
+    /**
+     * Sizes the main image for the current image width and the ad's aspect ratio. Runs on binding
+     * and again when the side space changes afterwards.
+     */
+    private void applyImageHeight() {
         ViewGroup.LayoutParams lp = mainImage.getLayoutParams();
         int width = getImageWidth();
         int imgWidth = adBinder.getNativeAd().getImageWidth();
@@ -64,8 +99,9 @@
     }
 
     /**
-     * For example, in portrait with a shorter side of 720 at density 2.0, the width is 720 - 60 =
-     * 660.
+     * The screen width minus the side space. For example, in portrait with a shorter side of 720 at
+     * density 2.0, the default side space of 30dp gives 720 - 60 = 660, and a side space of 0 gives
+     * 720.
      */
     @Override
     protected int getImageWidth() {
@@ -76,7 +112,8 @@
         } else {
             screenWidth = ScreenUtil.getShorterSide();
         }
-        screenWidth = screenWidth - ScreenUtil.getDensity() * 30.0;
+        double sideSpace = sideSpaceDp != null ? sideSpaceDp : DEFAULT_SIDE_SPACE_DP;
+        screenWidth = screenWidth - ScreenUtil.getDensity() * sideSpace;
         return (int) screenWidth;
     }
 
